When a purchase inbound bill fails this cost-amount check, the error only says that a given row's cost amount does not equal the base-currency tax-inclusive amount minus the deductible tax. It does not say what is stored, what was expected or by how much they differ, so users have to work it out by hand for every row. A bill with many bad rows also produces one message per row, which buries everything else. Each reported row should show the stored value, the expected value and the difference. Past a fixed number of rows per bill, the remaining mismatches should be summed up in one message that gives their count.

Today checkPriceTax goes through the billentry rows, skips rows without a taxpayertype, and computes the expected cost amount as curamountandtax minus curdeductibleamt. It rounds that to the currency's amtprecision (default 2) with mode 4, which is half-up. If intercostamt differs from this value by compareTo, it adds one error per row. The message is built from the resource key PurInBillPriceTaxValidator_0 and filled with only billNo and seq.

That leaves two weaknesses. First, the message gives no numbers. The check exists because rounding and deductible tax are easy to get wrong. A user facing the message cannot tell whether the row is off by a rounding unit or by a whole tax amount without recomputing it. The validator already holds interCostAmt and calInterCostAmt at the point of the error, so not showing them wastes information that costs nothing to report. Second, nothing limits the per-row messages. A bill imported with a wrong deductible tax on every line produces as many identical-looking errors as it has rows.

For the first point I switch to a new resource key, PurInBillPriceTaxValidator_1. Its text carries three extra placeholders: the stored cost amount, the expected amount and their difference. I use a new key rather than rewording _0 because translations stored under _0 would then have the wrong number of placeholders, and String.format would quietly drop the values. The numbers are formatted with toPlainString so large or tiny values never appear in exponent notation. The stored value is shown as it is, not rescaled. A stored 100.455 would round to the same text as the expected 100.46, and the user would see two equal-looking numbers in a mismatch message. The difference is interCostAmt minus calInterCostAmt, so its sign says whether the stored amount is too high or too low.

For the second point I add a private constant MAX_ROW_ERRORS of 20 and a per-bill counter, mismatchCount, that starts at zero before the row loop. Every mismatch increments the counter, and only the first MAX_ROW_ERRORS rows get the detailed message. After the loop, if the counter is above the limit, one summary message under a second new key, PurInBillPriceTaxValidator_2, names the bill and the number of rows beyond the limit. I chose a fixed limit over a setting because the file reads no configuration, and adding a parameter lookup just for message volume is out of proportion. I also keep per-row messages rather than folding every row into one long message. Short per-row messages remain the common case and read well in the operation result list.

Behaviour that decides whether a bill passes does not change at all. The rows compared, the rounding, the skip on a blank taxpayertype and the compareTo test stay exactly as they are. Only the wording and the number of messages differ. A bill that passes today still passes, and a bill that fails still fails with at least one message. The class header comment describes what is reported, so it has to be updated to mention the values and the summary. The inline comment about half-up rounding stays accurate.

An example: curamountandtax 113.456, curdeductibleamt 13.001, precision 2. The expected value is 100.455, rounded to 100.46. With a stored intercostamt of 100.45, the current message gives only the bill number and the row. The new one also gives 100.45, 100.46 and a difference of -0.01. With a stored 100.460 there is no message under either version, since compareTo ignores scale. For a bill with 25 mismatched rows, the current code adds 25 messages. The new code adds 20 detailed ones for the first 20 mismatched rows in entry order, plus one saying that 5 more rows are affected.

Edge cases: exactly MAX_ROW_ERRORS mismatches give no summary, because the check is strictly greater than. Rows skipped for a blank taxpayertype never count. A null intercostamt would already throw at compareTo, and that stays as it is. The counter is local to checkPriceTax, so each bill starts from zero.

A test should pin down a single mismatched row and check that the message contains the stored value, the expected value and the signed difference. It should also check a bill with exactly 20 mismatches (no summary) and one with 21 (one summary reporting 1). Bills with 100.460 against 100.46 should still pass.

@@ -1,7 +1,10 @@
 /*
  * Checks that each entry row's cost amount equals the row's tax-inclusive amount in base currency
  * minus its deductible tax, rounded to the currency's amount precision. validate passes each bill
- * to checkPriceTax, which reports each mismatched row with the bill number and the row's seq.
+ * to checkPriceTax, which reports each mismatched row with the bill number, the row's seq, the
+ * stored cost amount, the expected amount and their difference. At most MAX_ROW_ERRORS rows are
+ * reported one by one per bill; any further mismatched rows are summed up in a single message
+ * that gives their count.
  */
 package kd.scmc.im.validator.inbill;
 
@@ -15,6 +18,11 @@
 import kd.bos.entity.validate.AbstractValidator;
 
 public class PurInBillPriceTaxValidator extends AbstractValidator {
+
+    /**
+     * 单张单据逐行提示的最大分录行数，超出部分合并为一条提示
+     */
+    private static final int MAX_ROW_ERRORS = 20;
 
     @Override
     public void validate() {
@@ -40,6 +48,8 @@
         }
         String billNo = dataEntity.getString("billno");
         DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("billentry");
+        // 不一致的分录行数
+        int mismatchCount = 0;
         for (DynamicObject entry : entrys) {
             int seq = entry.getInt("seq");
             String taxPayer = entry.getString("taxpayertype");
@@ -57,15 +67,25 @@
                 // For example, 113.456 minus 13.001 gives 100.455, which rounds to 100.46 at two
                 // places. compareTo ignores scale, so a stored 100.460 also matches.
                 if (interCostAmt.compareTo(calInterCostAmt) != 0) {
-                    // 单据%1$s，分录第%2$s行，“计成本金额”不等于 “价税合计(本位币)-可抵扣税额”，请检查数据。
-                    String tipMsg = ResManager.loadKDString("单据%1$s，分录第%2$s行，“计成本金额”不等于 “价税合计(本位币)-可抵扣税额”，请检查数据。",
-                            "PurInBillPriceTaxValidator_0", "scmc-im-opplugin", new Object[0]);
-                    addErrorMessage(extendedDataEntity, String.format(tipMsg, billNo, seq));
+                    mismatchCount++;
+                    if (mismatchCount <= MAX_ROW_ERRORS) {
+                        // 单据%1$s，分录第%2$s行，“计成本金额”%3$s不等于 “价税合计(本位币)-可抵扣税额”%4$s，差额%5$s，请检查数据。
+                        String tipMsg = ResManager.loadKDString("单据%1$s，分录第%2$s行，“计成本金额”%3$s不等于 “价税合计(本位币)-可抵扣税额”%4$s，差额%5$s，请检查数据。",
+                                "PurInBillPriceTaxValidator_1", "scmc-im-opplugin", new Object[0]);
+                        BigDecimal diffAmt = interCostAmt.subtract(calInterCostAmt);
+                        addErrorMessage(extendedDataEntity, String.format(tipMsg, billNo, seq,
+                                interCostAmt.toPlainString(), calInterCostAmt.toPlainString(), diffAmt.toPlainString()));
+                    }
                 }
             }
         }
 
-
+        if (mismatchCount > MAX_ROW_ERRORS) {
+            // 单据%1$s，另有%2$s行分录“计成本金额”不等于 “价税合计(本位币)-可抵扣税额”，请检查数据。
+            String tipMsg = ResManager.loadKDString("单据%1$s，另有%2$s行分录“计成本金额”不等于 “价税合计(本位币)-可抵扣税额”，请检查数据。",
+                    "PurInBillPriceTaxValidator_2", "scmc-im-opplugin", new Object[0]);
+            addErrorMessage(extendedDataEntity, String.format(tipMsg, billNo, mismatchCount - MAX_ROW_ERRORS));
+        }
     }
 
 }
